The printed dump of the path tree shows only segment names, so a registered end point looks the same as a segment that merely leads to one. The dump should also show each node's end point, target class and API mark, so that wrong registrations can be spotted.

Today dump writes one line per node, made of the indentation, the prefix from Utils.subSequence and name. Nothing else the node holds reaches the output. The restlet that builds the tree calls setTargetClass, setEndPoint and setAPI on the node it has settled on for a pattern, and later reads the end point and class back to fill its targets. Those are the values that matter when a path resolves to the wrong place, and the dump is silent about them.

I put the text for one node into a private helper, label, and have dump print that where it prints name now. Each of the three properties is added on its own condition, because they have separate setters and a node may carry one without the others. Printing only nodes that have an end point would be another way, but it would lose the segments in between and with them the shape of the tree. I use the full class name because two resource classes in different packages can share a simple name.

Take a node "users" at depth 4 with end point "/v2/users", target class java.lang.String and the API mark set. After the indentation and prefix, the present line ends in "users"; the new one ends in "users -> /v2/users (java.lang.String) [API]". A node "v2" with none of the three still ends in plain "v2", since label starts from name and appends nothing.

The name field itself stays untouched, which matters because the loop over the children probably works out their depth from it; that should be checked, so that long annotations do not push the children to the right. The prefix call stays as it is. Anyone who reads the dump by machine will notice the longer lines, and that is the purpose. A test should capture System.out and pin down a bare node, a fully set one, and one with only the API mark.

@@ -144,7 +144,7 @@
 	public void dump(int depth)
 	{
 		List<EndPointTreeNode> leafs = new ArrayList<EndPointTreeNode>();
-		System.out.println(indent(depth) + Utils.subSequence("\".", 19 * 21) + name);
+		System.out.println(indent(depth) + Utils.subSequence("\".", 19 * 21) + label());
 
 		for(EndPointTreeNode child : children)
 		{
@@ -155,6 +155,22 @@
 	}
 
 	
+	/**
+	 * Text for this node in the dump: the name, followed by the end point, the target class and
+	 * the API mark, each only if it is set. A purely structural segment gives its bare name.
+	 */
+	private final String label()
+	{
+		String str = name;
+		if (endPoint != null)
+			str += " -> " + endPoint;
+		if (targetClass != null)
+			str += " (" + targetClass.getName() + ")";
+		if (api)
+			str += " [API]";
+		return str;
+	}
+
 	private final String indent(int depth)
 	{
 		String str = "";
